The payment screen leaves the user guessing when something goes wrong. If the order is still loading, failed to load, or has no payment methods, tapping pay does nothing, and a failed load can only be recovered by leaving the screen. A payment reply with neither a WeChat nor an Alipay payload is silently ignored, an unreadable order end time still starts a countdown, and a request failure without a message shows an empty toast. Each case should say what happened, and a failed load should be retryable from the pay button. Normal payment must behave as before.

The weakest spot is the pay tap. When mAdapter.data.size is 0, the listener returns at once, without a toast or any other sign. That single condition covers three different situations: the order request has not been answered yet, it has failed, or it was answered with an empty payments list. The user should do something different in each one, namely wait, try again or give up on this order, but the screen treats them all as a dead button.

A failed load is the worst of the three. onError in getOrderInfo only toasts msg and records nothing. Once the toast fades, the list is still empty and every later tap on tv_pay hits the same silent return. The request is sent from initView, and the error callback does not send it again, so the user has to leave the screen and open it again to recover.

To tell the situations apart I need to remember how the request went. I keep two private fields, mEmptyTip for the text that explains the empty list and mLoadFailed for whether asking again makes sense. getOrderInfo sets the loading text and clears the flag before the request goes out, onError sets the failure text and raises the flag, and the success path stores the text about missing methods just before setNewData. The tap then shows mEmptyTip and calls getOrderInfo only if mLoadFailed is true.

I considered retrying automatically inside onError, but a server that keeps refusing the order would then be asked in a loop, with a toast each time. Retrying on a tap leaves the pace to the user. I also considered resending on every tap with an empty list, but that would duplicate a request still in flight and would pointlessly repeat one that was answered with no methods. Because getOrderInfo clears mLoadFailed as its first step, a quick second tap after a failure only shows "订单加载中，请稍候" and sends nothing.

Take a load that fails with msg "网络异常". At present the toast shows that text, and a tap on pay then gives no response at all. With the new lines the same toast appears, but the next tap shows "订单加载失败，正在重新加载" and requests the order again. If the second attempt succeeds with payments, the list is filled, data.size is no longer 0, and the tap continues to the mPayWayId check as it does today.

Both onError callbacks also pass msg straight to ToastUtil.show, so a failure that arrives with an empty message produces a toast with no words. A small private helper, failText, returns msg when it has content and a fallback otherwise. The two requests need different fallbacks: the load points the user to the pay button, because that is where the retry now lives, while the payment request just asks for another try. Any non-blank message is shown exactly as before.

The end time has a quieter problem. The existing comment already says that a failed parse makes dateToStamp return 0 and the difference negative, yet the code goes on to call start with it. With an unreadable end_time and a current_time of "1000000000", time becomes -1000000000, and what the countdown widget does with that is up to the widget. With the new lines, end == 0L hides cv_countdownViewTest4, shows a toast explaining that the countdown is unavailable, and returns before start. A readable end giving 1000600000 still yields 600000 and starts the countdown as now.

I keep dateToStamp's 0 as the failure signal rather than making it throw or return null, because it is public and its result may be relied on elsewhere. The early return is safe, since only the countdown setup follows it, and the amount and order number are already filled in by then. The user can therefore still try to pay, and the server remains the judge of whether the order is open. A readable end time that has already passed is a different matter, and I leave that path as it is.

In the payment reply, the branch for app_wechat and app_alipay has no final else, so a reply that carries neither payload is dropped in silence. I add an else that toasts "未获取到支付信息，请重试" and leaves the screen open. The order of the two existing branches stays, so WeChat still wins when both payloads are present.

Tests should pin down the three empty-list texts, that a tap resends the request only after a failure, that an unreadable end time never reaches start, and that a reply without payloads gives a message and does not finish the screen. PayOrderTest already builds the page through payPage("100.00"), and PaySuccessActivity finishes this activity by its class. Neither should notice anything, because all the new members are private and no existing signature changes.

@@ -64,6 +64,12 @@
     private var can_use: String? = null
     private var pay_tips: String? = null
     private var need_password: String? = null
+    /**
+     * Outcome of the order request, read by the pay tap while the list is empty: mEmptyTip says
+     * why there is nothing to choose, and mLoadFailed lets that tap request the order again.
+     */
+    private var mEmptyTip: String? = null
+    private var mLoadFailed: Boolean = false
     override fun initContentView() {
         setContentView(R.layout.activity_pay_order)
         initTitlebar()
@@ -77,9 +83,13 @@
         initAdapter()
         getOrderInfo()
         tv_pay.setOnClickListener {
-            // An empty list means the order reply has not arrived or carried no methods, so the
-            // tap does nothing.
+            // An empty list means the order reply has not arrived, has failed or carried no
+            // methods. mEmptyTip names the case, and only a failed request is sent again.
             if (mAdapter.data.size == 0) {
+                ToastUtil.show(mEmptyTip)
+                if (mLoadFailed) {
+                    getOrderInfo()
+                }
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(mPayWayId)) {
@@ -147,12 +157,27 @@
         })
     }
 
+    /**
+     * Picks the text for a failed request: the message that came with the failure, or the given
+     * fallback when that message is blank, so the toast always says something.
+     */
+    private fun failText(msg: String, fallback: String): String {
+        return if (msg.isBlank()) fallback else msg
+    }
+
     private fun getOrderInfo() {
+        // Cleared before the request goes out, so further taps do not send a second one while
+        // this one is running.
+        mLoadFailed = false
+        mEmptyTip = "订单加载中，请稍候"
         val map: HashMap<String, String> = HashMap<String, String>()
         map.put("order_ids", mOrderId ?: "")
         HttpUtil.doSafeRequest("/api/order/info", map).tag(this).execute(object : LoadingJsonCallback<ResponseDataBean<OrderInfoBean>>(this) {
             override fun onError(code: Int, msg: String) {
-                ToastUtil.show(msg)
+                // The pay tap shows this tip at the moment it sends the request again.
+                mLoadFailed = true
+                mEmptyTip = "订单加载失败，正在重新加载"
+                ToastUtil.show(failText(msg, "订单加载失败，请点击支付按钮重试"))
             }
 
             override fun onSuccessConverted(responseDataBean: ResponseDataBean<OrderInfoBean>) {
@@ -181,6 +206,8 @@
                         tv_wxts.visibility = View.VISIBLE
                     }
 
+                    // Only seen when the reply carried no methods, since the list stays empty then.
+                    mEmptyTip = "该订单暂无可用的支付方式"
                     mAdapter.setNewData(responseDataBean.data.payments)
                     tv_payMoney.text = "¥" + responseDataBean.data.final_sum
 
@@ -200,8 +227,14 @@
                         current = curTime.toLong()
                     } catch (e: Exception) {
                     }
-                    // If end_time fails to parse, dateToStamp returns 0 and this difference is
-                    // negative.
+                    // If end_time fails to parse, dateToStamp returns 0 and no remaining time can
+                    // be worked out. The countdown is hidden and the user is told, while the order
+                    // stays on screen and can still be paid.
+                    if (end == 0L) {
+                        cv_countdownViewTest4.visibility = View.INVISIBLE
+                        ToastUtil.show("订单截止时间异常，无法显示倒计时")
+                        return
+                    }
                     val time: Long = end - current
                     cv_countdownViewTest4.start(time)
                     // Expiry takes the same exit as a jump_order reply.
@@ -270,7 +303,7 @@
             map["pay_password"] = payPassword
         HttpUtil.doSafeRequest("/api/order/payorder", map).tag(this).execute(object : LoadingJsonCallback<ResponseDataBean<PayOrderBean>>(this) {
             override fun onError(code: Int, msg: String) {
-                ToastUtil.show(msg)
+                ToastUtil.show(failText(msg, "支付请求失败，请重试"))
             }
 
             override fun onSuccessConverted(responseDataBean: ResponseDataBean<PayOrderBean>) {
@@ -289,14 +322,16 @@
                     MyRouter.ORDER_PAY_SUCCESS(true, mOrderId ?: "")
                     finish()
                 } else {
-                    // WeChat wins when both payloads are present; when neither is, nothing happens
-                    // and the screen stays open.
+                    // WeChat wins when both payloads are present; when neither is, a message is
+                    // shown and the screen stays open for another try.
                     if (data.app_wechat != null) {//微信
                         WechatPayUtils.wxPay(data.app_wechat, this@PayOrderActivity)
                     } else if (!StringUtil.isEmpty(data.app_alipay)) {//支付宝
                         // The Alipay helper reports its result as a Message delivered to
                         // aliHandler.
                         AliPayUtils.alipay(this@PayOrderActivity, aliHandler, data.app_alipay)
+                    } else {
+                        ToastUtil.show("未获取到支付信息，请重试")
                     }
                 }
             }
